isBetterLocation cannot be trusted for two locations less than two minutes apart. A location that carries no accuracy is ranked as if it were perfectly precise, so it displaces a good fix. Two fixes from one provider can also each be reported as better than the other, so the answer depends on argument order and an older fix can push out a newer one. Unknown accuracy should rank below any known accuracy, and a pair should never be judged better in both directions. The two-minute and 200-metre limits and the handling of a null second location should stay as they are.

The comparison behind isBetterLocation first looks at time. If one location is more than two minutes newer, it wins outright, and that part is sound. Inside that window it falls back to accuracy and provider, and both faults sit there. They deserve to be solved together, because each one makes the method recommend a location that a caller should not keep.

The first fault is about locations with no accuracy. Location.getAccuracy returns 0 when none has been set, and the present code subtracts the two values without asking hasAccuracy. Since the value is a radius and smaller is better, a missing accuracy becomes the best possible one. The fix about which least is known beats every fix that is honest about its error.

Take a network location with a 40 m radius and a second location, 30 seconds newer and from another provider, with no accuracy at all. Today accuracyDelta is 0 minus 40, so -40, isMoreAccurate is true and the newcomer replaces the 40 m fix. It works the other way too. If the stored location has no accuracy and a 40 m fix arrives from another provider 30 seconds later, the delta is 40, the fix counts as less accurate, and it is refused.

The second fault is about order. The first accuracy branch returns true whenever l is more accurate, without looking at age. The third returns true when l is newer, somewhat less accurate and from the same provider. Nothing stops both from applying to one pair, once for each argument order.

Two locations from the gps provider show it: A with a 10 m radius, and B taken 60 seconds later with a 30 m radius. Asking about B against A gives a time delta of 60000 and an accuracy delta of 20, so the same-provider branch says true. Asking about A against B gives -60000 and -20, so the more-accurate branch says true as well. Code that keeps a best location and is handed A again after accepting B goes back to the older position, although the rule has just decided that the newer one is preferable.

For that pair one answer has to give way, and I think it is the one for the older location. The same-provider branch exists on purpose: a modest loss of accuracy, up to 200 m, is accepted from the same provider because the newer position is worth more. If that judgement holds when B arrives after A, it should hold when A arrives after B. Letting accuracy win instead would make the same-provider allowance pointless.

I could patch the first branch with an extra condition on age, provider and the size of the gain. That gives the right results, but the two directions would still be spelled out separately and could drift apart again. I prefer to write the rule once, as a question about the newer and the older location, and have the comparison put its arguments in that order. When l is newer, the answer is that of newerReplacesOlder. When l is older, it is the negation. Swapping the arguments then flips the result by construction.

Equal timestamps need their own path, because neither location is newer. Today only a better accuracy gives true in that case, and I keep that: the result is whether accuracyDelta is below zero. If the accuracies tie as well, both orders answer false, which simply means that the location already held stays. That is a tie and not a contradiction, so the promise is that both directions are never true, rather than that exactly one always is.

For missing accuracy I need a place between the known values, and the cautious choice is below all of them. When exactly one location lacks accuracy, accuracyDelta returns Integer.MAX_VALUE or its negative, which is past the 200 m limit, so even a shared provider does not let an unknown fix displace a known one within the window. When both lack it, the delta is 0 and the newer one wins, as it does today. I considered treating a missing value as some large fixed radius, but any such figure is arbitrary and would meet real network fixes with a radius just as large.

With the new rule, the unknown location that is 30 seconds newer than the 40 m fix has a loss of Integer.MAX_VALUE, and the answer is false. In the reverse case the 40 m fix has a hugely negative loss against the stored unknown one, and the answer is true. An unknown fix is not locked out for good: once it is more than 120000 ms newer, the age check returns true before accuracy is read. For the gps pair, B against A has a loss of 20 from the same provider and gives true, and A against B is the negation, false.

Some things I leave alone on purpose. The cast to int still truncates, so a difference of 0.7 m keeps counting as equal. Comparing the raw floats would refuse a newer fix from another provider over a fraction of a metre, which is worse than the imprecision. The 200 m limit stays inclusive for the newer location, and exactly two minutes still counts as inside the window. An older location that is more accurate still wins when it comes from a different provider or when its advantage exceeds 200 m, because the newer one would not have replaced it either.

The null behaviour stays as well. A null r returns true before anything else is read, and a null l with a non-null r still fails on getTime. The existing comment says flatly that a null l throws, which is not so when both are null, so I word it correctly while the rest of that comment has to change anyway. The public method has no description at all, and since its answers change for some pairs, it should state the rule that callers can count on.

What a caller can notice is limited to pairs inside the window: an older, moderately more accurate location from the same provider is now refused, and locations without accuracy lose to those with one. Callers probably use the method to decide whether to keep a new location, and that use only gains. It still has to be checked that nobody sorts with it, because consistent answers for a pair do not make the rule transitive over three locations, and the present rule does not offer that either.

Tests should pin the gps pair in both orders, and the unknown-against-known pair in both orders with the unknown location newer, older and of equal time. The boundaries deserve cases too: a loss of 200 m against 201 m from one provider, and an age gap of 120000 ms against 120001 ms. A small table of pairs, each checked so that both orders are never true together, would guard the property that matters most. Two locations without accuracy should confirm that the newer one wins.

@@ -27,6 +27,17 @@
 	 */
 	private static Location lastLocation = null;
 
+	/**
+	 * Age difference, in milliseconds, beyond which the newer location always wins.
+	 */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Loss of accuracy, in metres, beyond which a newer location no longer replaces an older one
+	 * from the same provider.
+	 */
+	private static final int SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
+
 	private ZCloudLocationManager() {
 
 	}
@@ -50,17 +61,50 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Tell whether a location should be preferred to another one.
+	 * <p>
+	 * A location that is more than two minutes newer always wins. Otherwise
+	 * accuracy, age and provider decide, and a location without accuracy ranks
+	 * below any location that has one. Two locations are never both better than
+	 * each other.
+	 * 
+	 * @param location
+	 *            the location to judge
+	 * @param other
+	 *            the location to compare with, may be null
+	 * @return true if location is better than other, or if other is null
+	 */
 	public static boolean isBetterLocation(Location location, Location other) {
 		return compareLocations(location, other);
 	}
 
+	/**
+	 * Returns by how many metres l is less accurate than r; negative when l is more accurate. An
+	 * unknown accuracy is worse than any known one, and two unknown accuracies are equal.
+	 */
+	private static int accuracyDelta(Location l, Location r) {
+		if (l.hasAccuracy() != r.hasAccuracy()) {
+			// getAccuracy returns 0 for an unknown accuracy, which would pass for a perfect one.
+			return l.hasAccuracy() ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+		}
+		if (!l.hasAccuracy()) {
+			return 0;
+		}
+
+		// getAccuracy is a radius in metres, so smaller is better. The cast truncates, so a
+		// difference of 0.7 m counts as equal.
+		return (int) (l.getAccuracy() - r.getAccuracy());
+	}
+
 	private static boolean equalsNullSafe(String left, String right) {
 		return (left == null) ? (right == null) : left.equals(right);
 	}
 
 	/**
-	 * Returns true when l should replace r. Time dominates beyond two minutes; within that window
-	 * accuracy and provider decide. A null l throws NullPointerException.
+	 * Returns true when l should replace r. The rule is written once, for the newer of the two, so
+	 * swapping the arguments never yields true both times. A null r is always replaced; otherwise
+	 * a null l throws NullPointerException.
 	 */
 	private static boolean compareLocations(Location l, Location r) {
 		if (r == null) {
@@ -68,35 +112,32 @@
 		}
 
 		long timeDelta = l.getTime() - r.getTime();
-		boolean isSignificantlyNewer = timeDelta > 2 * 60 * 1000;
-		boolean isSignificantlyOlder = timeDelta < -2 * 60 * 1000;
-		boolean isNewer = timeDelta > 0;
-
-		if (isSignificantlyNewer) {
+		if (timeDelta == 0) {
+			// Neither is newer, so only accuracy can decide; a tie keeps r.
+			return accuracyDelta(l, r) < 0;
+		}
+
+		return (timeDelta > 0) ? newerReplacesOlder(l, r) : !newerReplacesOlder(r, l);
+	}
+
+	/**
+	 * Returns true when newer should replace older. Time dominates beyond two minutes; within that
+	 * window accuracy and provider decide.
+	 */
+	private static boolean newerReplacesOlder(Location newer, Location older) {
+		if (newer.getTime() - older.getTime() > SIGNIFICANT_AGE_MILLIS) {
 			return true;
-		} else if (isSignificantlyOlder) {
-			return false;
-		}
-
-		// getAccuracy is a radius in metres, so smaller is better. The cast truncates, so a
-		// difference of 0.7 m counts as equal.
-		int accuracyDelta = (int) (l.getAccuracy() - r.getAccuracy());
-		boolean isLessAccurate = accuracyDelta > 0;
-		boolean isMoreAccurate = accuracyDelta < 0;
-		// Example: 50 m against 300 m gives a delta of -250, which makes l more accurate. A delta
-		// above 200 m is significantly worse.
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-		boolean isFromSameProvider = equalsNullSafe(l.getProvider(), r.getProvider());
-
-		if (isMoreAccurate) {
+		}
+
+		// Example: 300 m against 50 m is a loss of 250, which is too much for any provider.
+		int accuracyLoss = accuracyDelta(newer, older);
+		if (accuracyLoss <= 0) {
 			return true;
-		} else if (isNewer && !isLessAccurate) {
-			return true;
-		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-			return true;
-		}
-
-		return false;
+		}
+
+		// A moderate loss is accepted for a fresher position, but only from the same provider.
+		boolean isFromSameProvider = equalsNullSafe(newer.getProvider(), older.getProvider());
+		return isFromSameProvider && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_METERS;
 	}
 
 	/**
